In the shopping assistant chat, tapping a user message toggles its selected look, but that state belongs to the recycled view and not to the message. After scrolling, a message the user never tapped can appear selected, while the one that was tapped can come back unselected. Each user message should show its own selection: unselected until tapped, and still in its last state when it scrolls back or the list is rebound. Two messages with the same text must stay independent. The chat otherwise misleads users about what they selected.

The user message branch of the bind code fetches the `b_2.e_2` item, installs a click listener that flips `holder.binding.a.isSelected`, and sets the text from `item.a`. It never assigns `isSelected` outside the click. The only record of a selection is therefore the flag on whichever view displayed the message when it was tapped. A `RecyclerView` hands that view to another message later, and the text is replaced while the flag is not.

Take two user messages, "Kettle" and "Towels", and one view that shows them in turn. The user taps "Kettle", so the flag goes from false to true, and then scrolls until the view is rebound to "Towels". Under the present lines the text becomes "Towels" and the flag stays true, so an untouched message looks selected. The first tap on it then sets the flag to false, the opposite of what the user expects. If "Kettle" returns on a view whose flag is false, its selection has vanished.

The smallest remedy would be to set `isSelected` to false on every bind. That stops the leak to other messages, but it also forgets a genuine selection as soon as the row is recycled or the list is rebound. The flag has to live somewhere that outlasts the view, and bind has to write it in both directions. I keep the selected messages in `selectedUserMessages`, a set inside the adapter, and assign `item in selectedUserMessages` to the view on each bind.

The next choice is the key. `categoryAdapters` is keyed by adapter position, and I could copy that pattern, but a position does not identify a message. If a row is inserted above, or the list is replaced by another conversation, the same position means a different message and the wrong bubble lights up. Keying by the text in `item.a` is no better, because a user can send the same words twice. The item instance is the thing that was tapped, so I use a set backed by `IdentityHashMap`. It compares references and does not depend on how `b_2.e_2` defines equality.

Identity keys work only if the same item object is still in the list at the next bind. Product rows already lean on this, since their scroll position is written back into the item and the next bind restores from it. A user message has even less reason to be copied once it is sent, though I infer that and it should be checked where the list is built. If a message were replaced by a copy, the copy would start unselected, which loses a highlight but never puts one on the wrong message.

The tap should change the stored state first and let the view follow. `toggleUserMessageSelection` relies on the result of `add`: true means the message was not selected and now is, while false means it was already selected, so it is removed. The returned value goes straight to `isSelected`. With the same two messages, tapping "Kettle" stores it and returns true. Rebinding the view to "Towels" assigns false, tapping "Towels" then gives true, and "Kettle" gets true again on whatever view it returns to.

Messages that leave the list while selected stay referenced by the set for as long as the adapter lives. They are small chat messages, and only tapped ones are held, so I accept that instead of adding pruning. The selection remains private to the adapter, and its constructor is untouched, so `ShoppingAssistantFragment` keeps creating it as before. The text assignment and the use of `setSafeOnClickListener` stay as they are.

A test should bind one `ShoppingAssistantUserMessageViewHolder` to a first message, tap it, rebind the holder to a second message and expect `isSelected` to be false. Binding the first message to another holder should then give true, and a second tap should clear it for later binds as well. One case should use two separate items with equal text and select only one of them. `setSafeOnClickListener` probably ignores taps that follow each other quickly, so the test may have to space its taps.

@@ -5,7 +5,8 @@
  * each product row's scroll position back into its item, and the next bind restores from those
  * values. Category rows reuse one nested adapter per position from categoryAdapters.
  * onViewRecycled clears scroll listeners so that a reused product row stops writing into its
- * previous item.
+ * previous item. User message rows take their selected flag from selectedUserMessages on every
+ * bind, so the selection follows the message and not the recycled view.
  */
 package net.galviza.client.karaca.ui.shoppingassistant.adapter
 
@@ -23,6 +24,8 @@
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
 import net.galviza.client.karaca.ui.shoppingassistant.ShoppingAssistantViewModel
 import net.galviza.client.karaca.util.EventHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingAssistantChatAdapter(
     private val increaseProductInBasketClicked: (action: ShoppingAssistantViewModel.ShoppingAssistantAction) -> Unit,
@@ -42,6 +45,14 @@
      * and is never removed in this class.
      */
     private val categoryAdapters = mutableMapOf<Int, com.microsoft.clarity.nq.a_2>()
+
+    /**
+     * User messages that are currently selected. Compared by reference, so two messages with the
+     * same text are selected independently, and a message keeps its state if its position changes.
+     * A message that is replaced by a copy starts out unselected.
+     */
+    private val selectedUserMessages: MutableSet<b_2.e_2> =
+        Collections.newSetFromMap(IdentityHashMap<b_2.e_2, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -103,10 +114,12 @@
                 val item: b_2.e_2 =
                     items[position] as b_2.e_2
 
-                // The selected flag lives only on the view and is not reset on bind, so a recycled
-                // view keeps whatever state it had.
+                // Assigned on every bind, whether true or false, so a recycled view never shows
+                // the selection of the message it displayed before.
+                holder.binding.a.isSelected = item in selectedUserMessages
+
                 holder.binding.a.setSafeOnClickListener {
-                    holder.binding.a.isSelected = !holder.binding.a.isSelected
+                    holder.binding.a.isSelected = toggleUserMessageSelection(item)
                 }
 
                 holder.binding.a.text = item.a
@@ -205,6 +218,19 @@
         }
     }
 
+    /**
+     * Flips the stored selection of one user message and returns its new state, which the caller
+     * puts on the view.
+     */
+    private fun toggleUserMessageSelection(item: b_2.e_2): Boolean {
+        // add returns false if the message was already selected; this tap then clears it.
+        val isNowSelected = selectedUserMessages.add(item)
+        if (!isNowSelected) {
+            selectedUserMessages.remove(item)
+        }
+        return isNowSelected
+    }
+
     class AiMessageViewHolder(val binding: su) :
         RecyclerView.ViewHolder(binding.root)
 
